Calling setInfo again with a sticker whose source image is the same Bitmap instance already shown, for example to re-apply the size mode, recycles that bitmap and then keeps it. The next draw then fails. Re-setting the current sticker should be safe.

setInfo recycles mBitmap before it asks info.getSrcImage() for the new one. The old bitmap is only skipped when it is null or already recycled. Nothing checks whether the incoming bitmap is the very object being recycled. A sticker source that keeps and returns its bitmap, rather than decoding a fresh one each time, therefore hands back an object that setInfo has just destroyed. mBitmap then points at a recycled bitmap. onDraw and drawInCanvas pass it straight to canvas.drawBitmap, and Android refuses to draw a recycled bitmap. Re-selecting the same sticker, or calling setInfo after changing the public normal flag so the non-normal branch recomputes mViewSizeScale, is enough to break the view.

The fix is to fetch the new bitmap first and recycle the old one only when it is a different instance. Another option is to stop recycling here altogether and leave the lifetime to the caller. That would leak every replaced bitmap in the normal case, where setInfo is the only place that ever releases them, and it would change what existing callers rely on. Comparing identity keeps the current release behaviour for genuine replacements and only skips the self-destructive case. The doc comment on setInfo promises to recycle "before taking the new one", which will no longer be true, so it has to describe the new order and the same-instance exception.

Take a 480x960 bitmap B. Suppose setInfo(info, true) runs twice and getSrcImage() returns B both times. Today the second call recycles B and assigns B again. HWScale is computed as 2 from B's dimensions, and the following onDraw fails on the recycled bitmap. With the change, the second call sees mBitmap == newBitmap and leaves B alone. HWScale is still 2, mViewSizeScale is recomputed for the current mode (960 / 320 = 3 when not normal), and drawing continues. If the second call instead returns a different bitmap C, B is recycled exactly as before.

A test should set the same info twice and check that the bitmap is not recycled afterwards. It should also set two infos with distinct bitmaps and check that the first one is recycled while the second is not. The first-ever call, with mBitmap null, must behave as today.

@@ -145,17 +145,20 @@
     }
 
     /**
-     * Recycles the previous bitmap before taking the new one, so no other holder may draw the old
-     * one afterwards; refresh lets callers defer the redraw.
+     * Takes the new bitmap, then recycles the previous one unless it is the very same instance, so
+     * no other holder may draw a replaced bitmap afterwards, while re-setting the current sticker
+     * keeps its bitmap usable; refresh lets callers defer the redraw.
      */
     public void setInfo(IStickerAble info, boolean refresh){
         resInfo = info;
-        if(mBitmap != null && !mBitmap.isRecycled())
+        Bitmap newBitmap = info.getSrcImage();
+        // 同一个bitmap再次设置时不能回收，否则之后绘制的是已回收的图片
+        if(mBitmap != null && mBitmap != newBitmap && !mBitmap.isRecycled())
         {
             mBitmap.recycle();
         }
 
-        mBitmap = info.getSrcImage();
+        mBitmap = newBitmap;
         HWScale = (float) mBitmap.getHeight() / (float) mBitmap.getWidth();
 
         if(normal)
